Wrapped text treats line endings inconsistently. Only a line feed starts a new line. A lone carriage return never breaks, so old-style text is drawn as one run with the control character in it. A CRLF pair leaves the carriage return on the end of the drawn line, where it is also measured. The drawing and line-counting code repeat the same breaking loop, so row heights can drift from what is drawn. Wrapped lines also ignore the justification when extra flag bits are passed directly, while unwrapped text honours it. CR, LF and CRLF should each end exactly one line.

Today three methods share the job of wrapping. `findLineBreak` scans forward from a start index. It stops before a `'\n'`, or at the first character that would make the line as wide as `width` or wider. When it stops at a `'\n'`, it steps past it. `drawText` and `countLines` each run their own copy of the loop around it. That loop strips one trailing `'\n'` or `'\r'` from the piece, skips a single space at the break and moves on. The two copies have not yet drifted apart. `drawText` also tracks a pixel budget. `countLines` keeps computing a `txt` string it never uses.

The line-ending bug comes from the scanner. It only recognises `'\n'`, while both callers test for `'\r'` when they strip. Take "one\rtwo" in a wide cell. The fast path is skipped because the text contains `'\r'`. `findLineBreak` then walks all seven characters and returns 7. The callers check `charAt(6)`, which is 'o', so the whole string is drawn as one line with a carriage return in the middle, and `countLines` reports 1.

With "one\r\ntwo", the scanner stops at the `'\n'` at index 4 and returns 5. The callers strip only that one character, so the first line drawn is "one\r". That carriage return is passed to `drawString` and to `stringWidth`, so it can also affect centring and right alignment. Both cases are common in pasted cell text.

The justification mismatch sits in the same method. The single-line fast path passes `justy & 07` to `drawJustString`. The wrapping loop passes `justy` unmasked. `drawJustString` only draws for 1, 2 or 4, so a direct caller of the public `drawText` who passes a value such as 0x801 sees the text when it fits. As soon as it wraps, every line is silently dropped. Calls routed through `drawString` already mask before reaching `drawText`, so the grid's cell painting probably never hits this. The public overloads can, though.

I want one routine that produces the wrapped lines, and two thin users of it. I will add a static helper, `wrapLines`, that returns a `List<String>` of the lines without their terminators. It holds the loop both methods have today: the no-progress guard, the terminator stripping and the single-space skip. It takes a `maxlines` argument, and zero or less means no limit. `countLines` then becomes the size of that list, with its width and fast-path shortcuts unchanged. `drawText` keeps its fast path and draws each returned line on successive baselines. That needs imports of `java.util.ArrayList` and `java.util.List`.

I considered patching both copies of the loop to strip "\r\n" and leaving the rest alone. That fixes the CRLF symptom but not the lone CR. The lone CR can only be fixed in `findLineBreak`, because the width scan has to stop there too. Otherwise a CR inside a line still counts toward the width. It would also keep two loops that must be kept identical by hand. The grid sizes rows with `countLines` and paints with `drawString`, so any disagreement between them shows up as clipped or padded cells. A single source of lines removes that risk by construction.

In `findLineBreak`, a small `isLineTerminator` predicate replaces the `'\n'` test in both the scan condition and the branch after it. When the stop character is `'\r'` and the next character is `'\n'`, the break steps over both. Otherwise it steps over the one terminator. The break index therefore still points just past the terminator that ends the line, as it does today for `'\n'`. The rest of the method is untouched: the at-least-one-character rule and the back-off to the last space. The existing comment about "ab cd" still holds, and the one about stopping before a newline needs to say "line terminator" instead.

When `wrapLines` strips, it first drops a trailing `'\n'` and then a trailing `'\r'`, and never goes past the line start. A line that ends at a width break never ends in a terminator, because the scan refuses to include one. So this stripping only touches breaks made by a terminator.

Under the new lines, "one\rtwo" gives break 4 and then the line "one". Then comes "two", and `countLines` reports 2. "one\r\ntwo" gives break 5, stripped back to index 3, so "one" and then "two". "a\n\r" counts as two breaks, giving "a" and "". That matches treating LF-then-CR as two separate endings.

The height limit has to keep its exact meaning. Today the loop draws line n while `(n - 1) * height` is below `bloq.height`, with `fm.getHeight()` as the step. That allows ceil(`bloq.height` / `fm.getHeight()`) lines when both are positive. For a 30-pixel rectangle and a 12-pixel font the loop draws lines at offsets 0, 12 and 24, which is three lines, and ceil(30/12) is 3. For 24 pixels it is two, both ways. I compute `maxlines` that way, using division plus a remainder test so no overflow is possible. I keep the two odd corners. A rectangle with no height draws nothing once wrapping is needed, so I return early. A font reporting zero height never advances the budget, so it gets no limit. Passing the limit down also means a long text in a short cell is no longer measured past the lines that can be shown.

The baseline formula stays the same, rewritten for a zero-based index as `bloq.y + fm.getAscent() + fm.getHeight() * linnum - 1`. The first line lands exactly where the fast path puts it. Every wrapped line now gets `justy & 07`, matching the fast path.

Other behaviour stays as it is. Only one space is skipped after a break, including after a terminator, so "a\n b" still shows "b". An empty string still counts as one line, and `width <= 0` still counts as one line. The single-line fast paths in both methods are untouched, and `drawTruncString` and `drawJustString` are not part of this. The grid's calls pass the same arguments and get the same results for LF-only text. Only text containing carriage returns changes: it now wraps and counts as its line endings say.

A test should pin down several cases with a fixed-width font metric. `countLines` should give 2 for "one\rtwo", "one\r\ntwo" and "one\ntwo" alike, and 2 for "a\n\r". A recording graphics context should show that `drawText` draws "one" and "two" with no control characters for the CRLF case. It should also show that only three lines are drawn into a 30-pixel rectangle with a 12-pixel font. Finally, a call with justification 0x801 on wrapping text should draw left-aligned lines instead of nothing. A regression case with plain spaces, such as "ab cd" breaking after "ab", guards the unchanged space back-off.

@@ -1,6 +1,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides string drawing functions.
@@ -13,38 +15,25 @@
    */
   public final static void drawText(Graphics g, String tstr, Rectangle bloq, int justy, FontMetrics fm, boolean underline)
   {
-    int cit = 0;
-    int linnum = 1;
-    int fin = 0;
     if(fm.stringWidth(tstr) <= bloq.width && tstr.indexOf('\n') == -1 && tstr.indexOf('\r') == -1) {
       drawJustString(g, tstr, bloq, justy & 07, fm, bloq.y + fm.getAscent() - 1, underline);
       return;
     }
-    // The loop stops when the next line would start at or below the rectangle's height, so extra
-    // text is silently dropped.
-    while(cit < tstr.length() && fin < bloq.height) {
-      int cib = TextRenderer.findLineBreak(fm, tstr, cit, bloq.width);
-      // A break at the start position means no progress, so the loop exits to avoid spinning
-      // forever.
-      if(cib == cit) {
-        return;
-      }
-      String txt = null;
-      // A trailing newline or carriage return that ends the line is not drawn.
-      if(tstr.charAt(cib - 1) == '\n' || tstr.charAt(cib - 1) == '\r') {
-        txt = tstr.substring(cit, cib - 1);
-      } else {
-        txt = tstr.substring(cit, cib);
-      }
-      drawJustString(g, txt, bloq, justy, fm, bloq.y + fm.getAscent() + fm.getHeight() * (linnum - 1) - 1, underline);
-      fin += fm.getHeight();
-      // A single space at the break is skipped so the next line does not start with it.
-      if(cib < tstr.length() && tstr.charAt(cib) == ' ') {
-        cit = cib + 1;
-      } else {
-        cit = cib;
-      }
-      linnum += 1;
+    if(bloq.height <= 0) {
+      return;
+    }
+    // Only the lines that start above the bottom of the rectangle are laid out, so extra text is
+    // silently dropped. A font reporting no height places no limit on the line count.
+    int maxlines = 0;
+    int linhei = fm.getHeight();
+    if(linhei > 0) {
+      maxlines = bloq.height / linhei + (bloq.height % linhei == 0 ? 0 : 1);
+    }
+    List<String> lines = TextRenderer.wrapLines(fm, tstr, bloq.width, maxlines);
+    for(int linnum = 0; linnum < lines.size(); linnum++) {
+      // The justification is masked as it is for text that fits on one line, so extra flag bits
+      // do not suppress the drawing of wrapped lines.
+      drawJustString(g, lines.get(linnum), bloq, justy & 07, fm, bloq.y + fm.getAscent() + fm.getHeight() * linnum - 1, underline);
     }
     return;
   }
@@ -54,8 +43,6 @@
    */
   static final int countLines(FontMetrics fm, String tstr, int width)
   {
-    int cit = 0;
-    int linnum = 0;
     // A width of zero or less counts as one line; this mirrors drawText's breaking without the
     // height limit.
     if(width <= 0) {
@@ -64,24 +51,7 @@
     if(fm.stringWidth(tstr) <= width && tstr.indexOf('\n') == -1 && tstr.indexOf('\r') == -1) {
       return(1);
     }
-    while(cit < tstr.length()) {
-      int cib = TextRenderer.findLineBreak(fm, tstr, cit, width);
-      if(cib == cit) {
-        break;
-      }
-      String txt = null;
-      if(tstr.charAt(cib - 1) == '\n' || tstr.charAt(cib - 1) == '\r') {
-        txt = tstr.substring(cit, cib - 1);
-      } else {
-        txt = tstr.substring(cit, cib);
-      }
-      if(cib < tstr.length() && tstr.charAt(cib) == ' ') {
-        cit = cib + 1;
-      } else {
-        cit = cib;
-      }
-      linnum += 1;
-    }
+    int linnum = TextRenderer.wrapLines(fm, tstr, width, 0).size();
     if(linnum > 0) {
       return(linnum);
     }
@@ -95,14 +65,19 @@
   {
     int cit = ind;
     int strlen = tstr.length();
-    // The scan stops before a newline or at the first character that would make the line as wide
-    // as width or wider.
-    while(cit < strlen && tstr.charAt(cit) != '\n' && fm.stringWidth(tstr.substring(ind, cit + 1)) < width) {
+    // The scan stops before a line terminator or at the first character that would make the line
+    // as wide as width or wider.
+    while(cit < strlen && !TextRenderer.isLineTerminator(tstr.charAt(cit)) && fm.stringWidth(tstr.substring(ind, cit + 1)) < width) {
       cit++;
     }
     if(cit < strlen) {
-      if(tstr.charAt(cit) == '\n') {
-        cit += 1;
+      if(TextRenderer.isLineTerminator(tstr.charAt(cit))) {
+        // The terminator belongs to the line it ends; "\r\n" counts as a single terminator.
+        if(tstr.charAt(cit) == '\r' && cit + 1 < strlen && tstr.charAt(cit + 1) == '\n') {
+          cit += 2;
+        } else {
+          cit += 1;
+        }
       } else {
         // At least one character is always taken, even if it alone is too wide, so callers always
         // make progress.
@@ -243,4 +218,46 @@
   {
     TextRenderer.drawTruncString(g, txt, bloq, justy, fm, baseline, false);
   }
+
+  /**
+   * Breaks the text into the lines drawn for the given width, without their line terminators.
+   * "\r\n", "\r" and "\n" each end one line. A maxlines of zero or less lays out every line.
+   */
+  static final List<String> wrapLines(FontMetrics fm, String tstr, int width, int maxlines)
+  {
+    List<String> lines = new ArrayList<String>();
+    int cit = 0;
+    while(cit < tstr.length() && (maxlines <= 0 || lines.size() < maxlines)) {
+      int cib = TextRenderer.findLineBreak(fm, tstr, cit, width);
+      // A break at the start position means no progress, so the loop exits to avoid spinning
+      // forever.
+      if(cib == cit) {
+        break;
+      }
+      // The terminator that ends the line is not part of it.
+      int end = cib;
+      if(end > cit && tstr.charAt(end - 1) == '\n') {
+        end--;
+      }
+      if(end > cit && tstr.charAt(end - 1) == '\r') {
+        end--;
+      }
+      lines.add(tstr.substring(cit, end));
+      // A single space at the break is skipped so the next line does not start with it.
+      if(cib < tstr.length() && tstr.charAt(cib) == ' ') {
+        cit = cib + 1;
+      } else {
+        cit = cib;
+      }
+    }
+    return(lines);
+  }
+
+  /**
+   * Tells whether the character ends a line of text.
+   */
+  static final boolean isLineTerminator(char c)
+  {
+    return(c == '\n' || c == '\r');
+  }
 }
